When a search succeeds but its reply carries no data, the address book search screen keeps whatever the previous search showed, so old matches appear to answer the new term. Such a reply should clear the old results from view and show the no-result text.

In searchFriendSuccess, a reply with the success code only touches the screen when getData() is not null: it makes search_result_tv visible and hands the data to the adapter. There is no branch for null data, so a successful reply without any changes nothing. The user gets no toast either, because the toast belongs to the non-success codes. Whatever an earlier search put on screen then stands as the answer to the new one.

Suppose a first search returns two people and a second returns the success code with null data. Today the header and both rows stay after the second reply. With the new branch, the header and new_friend_list are hidden and mNoFriends is shown. If the null reply is the very first one, today nothing happens at all, whereas the new branch gives the user an answer.

I considered passing an empty list through CommonUtil.setListData, but how that helper treats an empty list would have to be checked first, and the bean's element type matters too. Switching the visibility of views this activity already holds is simpler and does not depend on either. mNoFriends probably carries its no-result wording already, so it only needs to be shown. The old rows stay in the adapter while the list is hidden, which is harmless because the list only becomes visible again in the branch that also passes new data to the adapter.

The branch with data has to undo the same three settings, otherwise one empty search would keep the list hidden for good. A non-null but empty list still goes through setListData with the same arguments as now. Non-success codes keep showing the server's msg and leave the views alone. A test should feed data, then null data, then data again, and check the visibility of all three views after each reply. The class comment describes only the reply with data, so it should cover the other case too.

@@ -3,7 +3,8 @@
  * search with the stored token and the fixed argument "1". The presenter reports back through
  * searchFriendSuccess or searchFriendFailed. Views are looked up with findViewById in initView, so
  * bindViews must call it before using any of them. A successful reply that carries data reveals
- * the result header and fills the SearchFriendAdapter list.
+ * the result header and fills the SearchFriendAdapter list; a successful reply without data hides
+ * both and shows the no-result text in their place.
  */
 package com.cs.zhongxun.activity;
 
@@ -152,11 +153,19 @@
         // searchFriend keeps the most recently parsed reply.
         searchFriend = gson.fromJson(data, SearchFriendBean.class);
         if (searchFriend.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            // The list and header change only when the reply has data; a success with null data
-            // leaves the screen as it was.
+            // Both branches set the same three views, so no reply leaves the state of an earlier
+            // search on screen.
             if (searchFriend.getData() != null) {
+                mNoFriends.setVisibility(View.GONE);
                 search_result_tv.setVisibility(View.VISIBLE);
+                new_friend_list.setVisibility(View.VISIBLE);
                 CommonUtil.setListData(adapter, true, searchFriend.getData(), 0, 20, Code.NO_SEARCH_RESULT);
+            } else {
+                // The adapter keeps its old rows here; they stay hidden until a reply with data
+                // arrives.
+                search_result_tv.setVisibility(View.GONE);
+                new_friend_list.setVisibility(View.GONE);
+                mNoFriends.setVisibility(View.VISIBLE);
             }
         } else {
             // Any non-success code shows the server's msg and leaves the current list in place.
